A station on the line one degree west, say at 51.5, -1.0, ends up with no location. A coordinate of exactly -1.0 is read as "missing" even when its partner is a real value, so anything that needs the position treats the station as unplaced. Meanwhile values that are no position at all, such as NaN or a latitude of 512, are accepted.

A lone -1.0 should count as a real coordinate, however the station is built. Both coordinates at -1.0 must still mean no location, as must unreadable or null text. NaN and out-of-range values should now give no location too.

The trouble starts with INVALID_LAT_LON, which is -1.0 and does two jobs. It is the value the text parsing falls back to when it cannot read a number, and it is the value each constructor compares against to decide whether the station has a position. Since -1.0 is also a perfectly good coordinate, the two meanings collide. The comment above the constants admits as much.

The collision is not exotic for this data. A longitude of -1.0 is the line one degree west, which runs through England. The present condition keeps the location only when latitude and longitude both differ from -1.0, so one coordinate on that line is enough to throw away a good partner. With (51.5, -1.0) passed to the full constructor, the latitude test passes, the longitude test fails, and mLocation is null. getLatitude() and getLongitude() then return null as well.

The same comparison is also the only check there is, which makes it too lenient in the other direction. With (512.0, -0.12) both values differ from -1.0, so a LatLonPoint is requested for a latitude that does not exist. NaN passes too, because NaN differs from everything, and Double.parseDouble accepts the text "NaN" without complaint. So the rule refuses some real places and lets through some that cannot be places. I want one rule that answers the actual question: do these two numbers give a position?

The simplest idea is to drop the marker and treat every number as real. I don't want that, because the full constructor takes primitive doubles and so gives its callers no other way to say "unknown". StationDomainToStationItemMapper builds StationItem objects, and probably passes -1.0 twice for a station without coordinates; that has to be checked, but the present code invites it. If the marker vanished, those stations would all land on one spot in the Gulf of Guinea, which is worse than having no location.

Another idea is to swap the marker for NaN. That is cleaner in the abstract, since NaN is never a coordinate, but it changes what callers must pass and breaks any that use -1.0 today. Changing the parameters to nullable Double has a similar cost: it alters a public constructor for the sake of a decision that belongs inside this class.

Looking at the coordinates as a pair avoids both problems. (-1.0, -1.0) lies in open sea, so no station is lost by continuing to read it as "unknown", while a single -1.0 beside another value becomes an ordinary coordinate. I put that in locationFrom(), which returns null for the marked pair, null for anything off the globe, and a LatLonPoint otherwise. Both constructors go through it, so they cannot drift apart.

The text path needs one more step, because unreadable text must not be turned into a number first. If "abc" still became -1.0, then "abc" with "-0.12" would look like latitude -1.0 and get a false position under the pair rule. So parseCoordinate() returns a nullable Double, with null for text it cannot read and for null itself, and parseLocation() gives up as soon as either side is null. From text, only two parsed values ever reach locationFrom().

Running the text inputs through both versions makes the difference plain. For "51.5" and "-1.0", the present lines parse both correctly, then reject the longitude and leave mLocation null; the new lines give a point at 51.5, -1.0. For "abc" and "-0.12", the present lines get -1.0 for the latitude and end with null; the new lines get null from the parse and also end with null. For "-1.0" and "-1.0", both versions end with null, the new one because the pair is the missing marker.

The range check is written with Math.abs and <=, so the limits themselves are allowed: latitude from -90 to 90 and longitude from -180 to 180. NaN needs no separate test, because every <= comparison with NaN is false, and infinities exceed the limits. How LatLonPoint treats such values on its own still has to be checked, but either way a station should not claim a position that its source data does not give.

There is one case where the new rule is more trusting than the old. If a caller passes a real latitude and uses -1.0 to mark only the longitude as unknown, today the result is null and afterwards it is a point on the one-degree-west line. I can't separate that from a genuine longitude by looking at the numbers, and a half-known position is an odd thing to hold. I accept it, but the mapper deserves a look to confirm that it marks both coordinates or neither.

Group detection sits beside this and uses a marker of its own, INVALID_GROUP_STATION. I leave it alone. A CRS code of "-1" is not a plausible group code, so reading it as not numeric costs nothing, and changing it would be a different decision. Its comment does need rewording, because it currently explains both markers together and claims that a real coordinate of -1.0 counts as missing, which stops being true.

For readers of the object, the getters keep their signatures and still return null when there is no location. What changes is which stations have one. StationsDetailsModel returns station.getLocation() directly, so it simply receives a point where it used to get null, and null for impossible values. I also document the getters, because -1.0 from getLongitude() is now a legitimate answer and somebody could otherwise be tempted to test for it as a marker. Equality rests only on the URN code, so gaining or losing a location does not affect how items compare.

Parcels deserve a thought, since instances travel through them. I add no instance field: mLocation keeps its type and its meaning, and the limits and the marker are static constants. The parcel layout therefore has no reason to change. Declaring those constants as primitive double also suits the comparisons, which today unbox a Double each time.

A test should pin the rule through both constructors. It should cover (51.5, -1.0) and a latitude of -1.0 with an ordinary longitude giving locations, and (-1.0, -1.0) giving none. For text, it should check that "abc" or null on either side gives none even when the other side is good. The limits need cases at exactly 90 and 180 and just beyond, with NaN in each position. Asserting on getLatitude() and getLongitude() as well as getLocation() keeps the three in agreement.

@@ -2,7 +2,9 @@
  * Holds one station's name, codes, coordinates and kind flags, and StationItem$$Parcelable moves
  * it through Android parcels. The full constructor takes codes, numeric coordinates and an
  * international flag. The four-string constructor parses text coordinates and marks every station
- * it builds as domestic. Equality and hashing depend only on the URN code.
+ * it builds as domestic. Both constructors decide by the same rule whether the station has a
+ * location, and that rule judges the two coordinates as a pair (see locationFrom()). Equality and
+ * hashing depend only on the URN code.
  */
 package com.norladex.vos.stations;
 
@@ -18,10 +20,18 @@
 public class StationItem
 {
 
-  // The parse helpers return these sentinels on bad input and the constructors then compare
-  // against them, so a real coordinate of exactly -1.0 or a CRS code of "-1" counts as missing.
+  // parseInteger() returns this on bad input and the four-string constructor then compares against
+  // it, so a CRS code of "-1" counts as not numeric.
   private static final Integer INVALID_GROUP_STATION = -1;
-  private static final Double INVALID_LAT_LON = -1.0;
+
+  // Given for both coordinates, this marks a station whose position is unknown. That pair lies in
+  // open sea, so no real station is lost by it. Given for one coordinate only, it is an ordinary
+  // value: the line one degree west runs through England.
+  private static final double MISSING_COORDINATE = -1.0;
+
+  // Furthest a coordinate can be from zero, in degrees, in either direction.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   public String mName;
   public String mCrsCode;
@@ -59,9 +69,9 @@
 
     mInternationalCode = internationalCode;
 
-    // The location is kept only when both coordinates differ from -1.0. For example, (51.5, -1.0)
-    // gives a null location, and getLatitude() and getLongitude() then return null.
-    mLocation = (latitude != INVALID_LAT_LON && longitude != INVALID_LAT_LON) ? new LatLonPoint(latitude, longitude) : null;
+    // Callers without a position pass -1.0 for both coordinates and get a null location. For
+    // example, (-1.0, -1.0) gives null, while (51.5, -1.0) gives a point.
+    mLocation = locationFrom(latitude, longitude);
 
     mIsInternationalStation = isInternationalStation;
     // Built this way, the domestic flag is always the inverse of the international flag.
@@ -77,11 +87,9 @@
     mName = stationName;
     mCrsCode = crsCode;
 
-    // Unparseable or null text falls back to -1.0. "51.53" gives 51.53, while "abc" or null gives
-    // -1.0 and leaves mLocation null.
-    final double lat = parseDouble(latitude, INVALID_LAT_LON);
-    final double lon = parseDouble(longitude, INVALID_LAT_LON);
-    mLocation = (lat != INVALID_LAT_LON && lon != INVALID_LAT_LON) ? new LatLonPoint(lat, lon) : null;
+    // Unparseable or null text in either coordinate leaves mLocation null, whatever the other one
+    // holds. "51.5" with "-1.0" gives a point, while "abc" with "-1.0" gives null.
+    mLocation = parseLocation(latitude, longitude);
 
     // A numeric CRS code marks a group station
     mIsGroupStation = parseInteger(mCrsCode, INVALID_GROUP_STATION) != INVALID_GROUP_STATION;
@@ -92,13 +100,52 @@
     mInternationalCode = null;
   }
 
-  // Catching NullPointerException as well lets a null string fall back to the default, just like
-  // malformed text.
-  private static double parseDouble(String str, double defaultValue) {
+  /**
+   * The point the two coordinates give, or null when they give none: when both carry the missing
+   * marker, or when either is not a number or lies outside the range of its axis.
+   */
+  @Nullable
+  private static LatLonPoint locationFrom(final double latitude, final double longitude) {
+    if (isMarkedMissing(latitude, longitude) || !isOnGlobe(latitude, longitude)) {
+      return null;
+    }
+
+    return new LatLonPoint(latitude, longitude);
+  }
+
+  // Both coordinates have to carry the marker. One alone is a real latitude or longitude.
+  private static boolean isMarkedMissing(final double latitude, final double longitude) {
+    return latitude == MISSING_COORDINATE && longitude == MISSING_COORDINATE;
+  }
+
+  // The limits themselves are valid. NaN fails every comparison, so it is never on the globe.
+  private static boolean isOnGlobe(final double latitude, final double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Reads a location from text. Text that cannot be read is kept apart from every number, so it
+   * is never mistaken for a coordinate of -1.0.
+   */
+  @Nullable
+  private static LatLonPoint parseLocation(final String latitude, final String longitude) {
+    final Double lat = parseCoordinate(latitude);
+    final Double lon = parseCoordinate(longitude);
+
+    if (lat == null || lon == null) {
+      return null;
+    }
+
+    return locationFrom(lat, lon);
+  }
+
+  // Catching NullPointerException as well lets a null string give null, just like malformed text.
+  @Nullable
+  private static Double parseCoordinate(String str) {
     try {
       return Double.parseDouble(str);
     } catch (NumberFormatException | NullPointerException ignored) {
-      return defaultValue;
+      return null;
     }
   }
 
@@ -138,16 +185,28 @@
     return mIsInternationalStation;
   }
 
+  /**
+   * The latitude in degrees, or null when the station has no location. A value of -1.0 is a real
+   * latitude here, not a sign that it is missing.
+   */
   @Nullable
   public Double getLatitude() {
     return mLocation == null ? null : mLocation.latitude;
   }
 
+  /**
+   * Where the station is, or null when its position is unknown or the coordinates it was built
+   * from are not a position on Earth.
+   */
   @Nullable
   public LatLonPoint getLocation() {
     return mLocation;
   }
 
+  /**
+   * The longitude in degrees, or null when the station has no location. A value of -1.0 is a real
+   * longitude here, not a sign that it is missing.
+   */
   @Nullable
   public Double getLongitude() {
     return mLocation == null ? null : mLocation.longitude;
